A refill track can only say whether it is past due, as a yes or no against the device's current date. The tracker screen cannot tell a refill that falls due today from one that is still upcoming, and it has no way to show how many days a refill has been overdue. The check also always reads the system clock, so it cannot be evaluated for a chosen day or pinned in a test. Tracks should report where their fire date falls relative to a given day, and how many days overdue they are. The current past-due answer must stay exactly as it is.

Today the only date logic on the track is isPastDue. It builds a LocalDate from Calendar.getInstance().getTimeInMillis(), builds a second LocalDate from fireTimestamp, and returns whether the fire date is strictly before the current date. Both dates come from the single-argument LocalDate constructor, so they are taken in the default time zone and only the calendar day matters. The comment above the return says the same: a fire time late yesterday is past due, and one earlier today is not.

That is one bit of information collapsed out of a three-way comparison. The fire date can be before today, the same day as today, or after today, and isPastDue lumps the last two together as false. The tracker presenter calls track.isPastDue() together with checks on the reminder, so the presenter has the signal it needs for the overdue case and nothing else. A screen that wants to say "due today" or "two days late" has to repeat the LocalDate work itself, and that would spread the default-zone, whole-day rule into other classes where it can drift.

The second weakness is that "now" is fixed inside the method. Nothing can ask whether a track was past due on a given day. A test cannot pin the answer without controlling the system clock, and a caller that already holds today's date, for example while walking a list of tracks, cannot reuse it. Each call reads the clock separately, so a loop that runs across midnight can classify tracks against two different days.

I want the track itself to own the classification. I will add a public nested enum, DueState, with UPCOMING, DUE_TODAY and PAST_DUE. A getDueState(LocalDate today) method compares the fire date with the given day, and getDaysOverdue(LocalDate today) gives the number of whole calendar days by which the fire date lies before that day. Each has a no-argument form that uses the current day. isPastDue also gets an overload that takes the day, and the existing no-argument isPastDue becomes a thin wrapper. Nesting the enum keeps it next to the only code that produces it and adds no new file to the entity package.

I considered taking a long "now" in milliseconds, or a DateTimeZone, in the new methods instead of a LocalDate. A millisecond instant would just move the zone conversion back into the callers. A zone parameter would open the question of which zone fireTimestamp should be read in, and the file answers that today with the default zone on both sides. Passing a LocalDate keeps the rule "compare calendar days", hands the choice of "today" to the caller, and leaves the fire side exactly as it is. For that fire side I add getFireDate(), which returns new LocalDate(fireTimestamp). It is the same conversion isPastDue already does, now in one place that getDueState and getDaysOverdue share and that a screen can use to display the date.

The current day is produced by a small private static helper, today(), which keeps the exact expression isPastDue uses now, new LocalDate(Calendar.getInstance().getTimeInMillis()). I keep Calendar rather than switching to LocalDate.now(). The two should agree, but keeping the expression leaves the existing behaviour visibly the same, and the Calendar import stays in use.

isPastDue() keeps its contract exactly. It calls isPastDue(today()), which returns getDueState(today) == DueState.PAST_DUE. getDueState returns PAST_DUE only when getFireDate().isBefore(today). That is the same strict comparison as before, between the same two LocalDate values, so every caller of isPastDue(), including the presenter, gets the same result for every input.

In getDueState the order of the checks matters only for readability, because isBefore and isAfter cannot both be true. If neither holds, the dates are equal and the result is DUE_TODAY. UPCOMING covers any fire date after the given day, however far ahead.

For getDaysOverdue I use Days.daysBetween(getFireDate(), today).getDays() from Joda, the library the file already uses for LocalDate. It needs one new import, org.joda.time.Days. Between two LocalDate values it counts whole calendar days, with no hours involved, so a daylight-saving change cannot leave it one short. The result is positive when the fire date is earlier than today. I clamp anything that is not positive to zero, so a track due today or upcoming reports zero days overdue rather than a negative count. That keeps the method's meaning narrow. A caller who wants "days until due" can ask for it separately later instead of reading the sign of this value.

Take a fire time of 23:30 on 10 March in the default zone, evaluated with today as 12 March. Today isPastDue returns true. After the change isPastDue still returns true, getDueState returns PAST_DUE and getDaysOverdue returns 2. Only calendar days count, so the late hour of the fire time makes no difference. Now take a fire time of 08:00 on 12 March evaluated on 12 March. isPastDue returns false both before and after. getDueState reports DUE_TODAY, which the old method could not separate from a track due next week, and getDaysOverdue reports 0.

Null handling for the explicit day needs to be decided. Joda's partial comparisons reject a null argument, but I do not want the failure to come from deep inside Joda with a message about partials. getDueState and getDaysOverdue therefore throw IllegalArgumentException with "today must not be null" when given null. isPastDue(LocalDate) goes through getDueState and inherits the same check. The no-argument forms can never pass null.

I leave the tracked flag out of the classification on purpose. isPastDue ignores it today, and the presenter combines the date check with other state itself, so folding tracked into DueState would change what PAST_DUE means compared with isPastDue. The same goes for repeatInterval: the class copies it from the reminder, but nothing in this file says what unit it is in, so I do not use it to project a next due date here.

Some things stay outside the new code. fromReminder, the relation handling, the persisted fields and toDebugString do not change, so the DAO binding and the sync payload see the same entity. The class header comment says isPastDue compares calendar dates in the default time zone. I widen it to cover the new due checks and the option of passing the day in. The comment inside isPastDue stays where it is, and I leave its wording unchanged.

A test should pin each DueState boundary with a fixed LocalDate: a fire time one minute before local midnight of the previous day gives PAST_DUE with one day overdue, any time on the same day gives DUE_TODAY with zero, and the next day gives UPCOMING with zero. It should check getDaysOverdue across a month boundary, say fire on 30 April and today on 2 May giving 2, and check that both explicit-day methods reject null. Finally, a comparison between isPastDue() and isPastDue(LocalDate) fed with the current date should show that they agree.

@@ -2,14 +2,16 @@
  * Models one scheduled occurrence of a refill reminder. It is keyed by its own UUID string and
  * linked to its parent RefillReminder through reminderId. fromReminder copies the parent's
  * medication and repeat interval when the track is created. The parent entity is loaded lazily
- * through the attached DaoSession and cached against the key it was loaded for. isPastDue compares
- * calendar dates in the default time zone.
+ * through the attached DaoSession and cached against the key it was loaded for. The due checks
+ * (isPastDue, getDueState and getDaysOverdue) compare calendar dates in the default time zone,
+ * either against the current day or against a day the caller passes in.
  */
 package com.torleto.dailycharge.model.entity;
 
 import java.util.Calendar;
 import java.util.UUID;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.greenrobot.greendao.DaoException;
 
@@ -17,6 +19,19 @@
  * Represents a single refill track instance.
  */
 public class RefillTrack implements SyncEntity<String> {
+
+    /**
+     * Where the fire date of a track falls relative to a given day. Only calendar dates in the
+     * default time zone are compared; the time of day of the fire timestamp does not matter.
+     */
+    public enum DueState {
+        /** The fire date is after the given day. */
+        UPCOMING,
+        /** The fire date is the given day. */
+        DUE_TODAY,
+        /** The fire date is before the given day. */
+        PAST_DUE
+    }
 
     private String id;
 
@@ -125,6 +140,13 @@
 
     public void setFireTimestamp(long fireTimestamp) {
         this.fireTimestamp = fireTimestamp;
+    }
+
+    /**
+     * Returns the calendar date of the fire timestamp in the default time zone.
+     */
+    public LocalDate getFireDate() {
+        return new LocalDate(fireTimestamp);
     }
 
     public String getMedication() {
@@ -271,7 +293,62 @@
         // Both instants are cut to calendar dates in the default time zone, so only the day
         // counts. For example, a fire time late yesterday is past due, while one earlier today is
         // not.
-        final LocalDate now = new LocalDate(Calendar.getInstance().getTimeInMillis());
-        return new LocalDate(fireTimestamp).isBefore(now);
+        return isPastDue(today());
+    }
+
+    /**
+     * Returns whether the fire date of this track lies strictly before the given day.
+     */
+    public boolean isPastDue(LocalDate today) {
+        return getDueState(today) == DueState.PAST_DUE;
+    }
+
+    /**
+     * Classifies the fire date of this track against the current day.
+     */
+    public DueState getDueState() {
+        return getDueState(today());
+    }
+
+    /**
+     * Classifies the fire date of this track against the given day.
+     */
+    public DueState getDueState(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        final LocalDate fireDate = getFireDate();
+        if (fireDate.isBefore(today)) {
+            return DueState.PAST_DUE;
+        }
+        if (fireDate.isAfter(today)) {
+            return DueState.UPCOMING;
+        }
+        return DueState.DUE_TODAY;
+    }
+
+    /**
+     * Returns how many whole calendar days the fire date lies before the current day, or 0 when
+     * the track is due today or upcoming.
+     */
+    public int getDaysOverdue() {
+        return getDaysOverdue(today());
+    }
+
+    /**
+     * Returns how many whole calendar days the fire date lies before the given day, or 0 when the
+     * track is due on that day or later.
+     */
+    public int getDaysOverdue(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        final int days = Days.daysBetween(getFireDate(), today).getDays();
+        return days > 0 ? days : 0;
+    }
+
+    /** The current calendar date in the default time zone. */
+    private static LocalDate today() {
+        return new LocalDate(Calendar.getInstance().getTimeInMillis());
     }
 }
